Paging through a DTM table's rows only works from the smallest key upwards. On a B-tree index the row pager always starts at the minimum entry and walks ascending, so a tool that wants the newest or largest rows first has to page through the entire table to reach the end. The index can already walk its key in descending order for cursors, so paging should offer the same choice. Ascending stays the default, existing callers must get exactly the rows they get today, and hash indexes, which have no key order, keep paging in extent order.

getObjects pages through rows as tuples. It skips the first startIndex objects and copies the next totalCount. Its counter starts at 0 and marks the position of the current object. Anything at a position in [startIndex, startIndex + totalCount) is copied into a fresh data-class row, wrapped in a tuple adapter and collected. The loop breaks once the counter reaches the end index.

There are two paths. A non-B-tree index iterates NativeRuntime.extent over the table's type with QueryScope.QUERY_LOCAL, which has no key order at all. A B-tree index builds a KeyQuery on m_keyName and fetches the minimum object with getMinimumResult. It copies that object into a row, bounds every key field with GTE against the row's values, and iterates getResults with KeyOrderedBy.ASCENDING.

The ascending direction is hard-wired, and that is the gap. The index already knows how to walk the key in the other direction. _positionIterator takes a KeyOrderedBy and switches between getMinimumResult with GTE bounds and getMaximumResult with LTE bounds. rangeIterator and orderedExtentIterator expose that choice to cursors. Paging is the only place that cannot use it.

I want a directed overload of getObjects that takes a Direction. The existing three-argument getObjects stays and delegates with Direction.ASCENDING, so whatever calls it today keeps its signature and its rows. I map Direction to KeyOrderedBy the same way rangeIterator does: DESCENDING gives descending order, and both ASCENDING and NONE give ascending. This matches how NONE is treated elsewhere in the index, and it means nobody has to special-case it before calling.

One option is to call _positionIterator from getObjects and page over the iterator it returns. That would remove the duplicated query setup. It would also change the ascending path in small ways. _positionIterator copies the extreme object through m_table.copyFromSharedMemory, while getObjects uses NativeRuntime.copyFromSharedMemory. The trace messages differ too. The two copy calls are probably equivalent, but I would rather not rest today's paging output on that guess. So I keep getObjects' own query code and parameterise it by order. I choose getMinimumResult or getMaximumResult, and GTE or LTE, from the same orderBy that is then passed to getResults. This is exactly the pattern _positionIterator uses, so the two stay easy to compare.

The non-B-tree path ignores the direction. An extent has no key order, so a "descending" extent walk would mean nothing useful. Collecting the extent and reversing it would only reverse an arbitrary order. extentIterator already treats the key as irrelevant for that path, so ignoring dir there is consistent. I document it in the overload's comment so callers are not surprised.

Once a second order exists, the row-to-tuple copy appears twice in getObjects, once per path. Each copy is five lines: it gets the object reference, creates the data class, copies with a null slot array, creates the tuple adapter and sets the data class. I pull this into a small private helper that returns the DataClassTupleBase. The call sequence is the same as now, including the (int[])null slot array. The comment about a null slot array copying every field moves onto the helper. The tuples list is a List<CompiledTuple>, and DataClassTupleBase values are already added to it today, so adding the helper's result needs no cast.

Paging with key order and a counter behaves the same in both directions. The counter only advances, and the window test does not change. Only the order in which getResults hands over objects differs.

Take a B-tree table whose single key field holds the values 1, 2, 3, 4 and 5. Today getObjects(0, 2, scope) returns the rows for 1 and 2. It starts at the minimum 1, bounds key >= 1 and walks ascending, and there is no way to ask for 5 and 4. With the change, getObjects(0, 2, scope) still returns 1 and 2 through the delegate. getObjects(0, 2, Direction.DESCENDING, scope) finds the maximum 5, bounds key <= 5 and walks descending, so it returns 5 and 4. getObjects(2, 3, Direction.DESCENDING, scope) copies positions 2, 3 and 4 of the descending walk: 3, 2 and 1.

On an empty table the maximum lookup returns null, just as the minimum lookup does today. The query is then skipped and the result is a zero-length array. A startIndex past the end of the table also gives an empty array in either direction, because no position falls inside the window. With totalCount 0 the end index equals startIndex. The loop breaks as soon as the counter reaches startIndex, having copied nothing, and the order does not matter.

For multi-field keys, the descending bounds are LTE on every key field against the values of the maximum object. This is the same shape _positionIterator already relies on for orderedExtentIterator, so the descending page spans the same set of objects that a descending all-rows cursor would see.

The final trace "found {} instances" still logs the counter. The BTREE check, the QUERY_LOCAL extent scope and the read locks all stay as they are. I also update the class header comment, which describes getObjects as paging through rows as tuples, to mention that a B-tree index can now be paged in either direction. The old getObjects comment moves onto the directed overload and now explains the direction.

A test should pin down several things. The three-argument getObjects and the overload with ASCENDING or NONE must return identical tuples for the same window. A DESCENDING page must start from the largest key, and windows must chain without gaps or overlaps: (0, 2) followed by (2, 3) on five rows covers every row exactly once in reverse. An empty B-tree table must give a zero-length array for DESCENDING. Finally, a hash index must return the same rows for either direction.

@@ -3,9 +3,9 @@
  * fields in key order, and each lookup reads the matching values out of a data-class row by
  * reflection and feeds them to a KeyQuery on this table's path and key name. Cursors created here
  * call back into equalityIterator, rangeIterator, extentIterator and orderedExtentIterator for
- * their managed-object iterators, and getObjects pages through rows as tuples. Index 0 is the
- * unique primary key and every other index number is a non-unique secondary key; every query here
- * takes a read lock.
+ * their managed-object iterators, and getObjects pages through rows as tuples, in either key
+ * direction on a B-tree index. Index 0 is the unique primary key and every other index number is
+ * a non-unique secondary key; every query here takes a read lock.
  */
 package com.melnodor.sb.qt.dtm.runtime;
 
@@ -406,26 +406,31 @@
     }
 
     /**
+     * Returns up to totalCount rows as tuples after skipping the first startIndex, walking a
+     * B-tree index in ascending key order. Same as the directed overload with
+     * Direction.ASCENDING.
+     */
+    Tuple[] getObjects(int startIndex, int totalCount, QueryScope queryScope) {
+        return getObjects(startIndex, totalCount, Direction.ASCENDING, queryScope);
+    }
+
+    /**
      * Returns up to totalCount rows as tuples after skipping the first startIndex. count is the
      * position of the current object, so with startIndex 2 and totalCount 3 the objects at
      * positions 2, 3 and 4 are copied and the loop stops on reaching position 5. A non-B-tree
-     * index walks the type's extent with local query scope; a B-tree index walks the key in
-     * ascending order the same way _positionIterator does.
-     */
-    Tuple[] getObjects(int startIndex, int totalCount, QueryScope queryScope) {
+     * index walks the type's extent with local query scope and ignores dir, since an extent has
+     * no key order. A B-tree index walks the key the same way _positionIterator does: from its
+     * smallest entry upwards for ASCENDING or NONE, and from its largest entry downwards for
+     * DESCENDING, so the first page of a descending walk holds the largest keys.
+     */
+    Tuple[] getObjects(int startIndex, int totalCount, Direction dir, QueryScope queryScope) {
         int endIndex = startIndex + totalCount;
         List<CompiledTuple> tuples = new ArrayList<>(totalCount);
         int count = 0;
         if (getType() != IndexType.BTREE) {
             for (ManagedObject obj : NativeRuntime.extent(m_table.getTypeName(), QueryScope.QUERY_LOCAL, LockMode.READLOCK)) {
                 if (count >= startIndex && count < endIndex) {
-                    byte[] objRef = ManagedObject.getObjectReference(obj);
-                    DataClassBase dc = m_table.createDataClass();
-                    // A null slot array copies every field, so each tuple carries the full row.
-                    NativeRuntime.copyFromSharedMemory(objRef, dc, (int[])null);
-                    DataClassTupleBase t = m_table.<DataClassTupleBase>createTupleAdapter();
-                    t.setDataClass(dc);
-                    tuples.add(t);
+                    tuples.add(createTuple(obj));
                 }
                 if (count >= endIndex) {
                     break;
@@ -439,26 +444,29 @@
             KeyFieldValueRangeList fvl = new KeyFieldValueRangeList();
             kq.setQueryScope(queryScope);
             // An empty table skips the query, and the result is a zero-length array.
-            ManagedObject mobj = kq.getMinimumResult(LockMode.READLOCK);
+            // NONE pages ascending, as in rangeIterator. Ascending starts from the smallest key
+            // and bounds every key field from below; descending starts from the largest key and
+            // bounds every key field from above.
+            KeyOrderedBy orderBy = (dir == Direction.DESCENDING) ? KeyOrderedBy.DESCENDING
+                    : KeyOrderedBy.ASCENDING;
+            ManagedObject mobj = (orderBy == KeyOrderedBy.ASCENDING)
+                    ? kq.getMinimumResult(LockMode.READLOCK)
+                    : kq.getMaximumResult(LockMode.READLOCK);
             if (mobj != null){
                 DataClassBase dbc = m_table.createDataClass();
                 byte[] objRef = ManagedObject.getObjectReference(mobj);
                 NativeRuntime.copyFromSharedMemory(objRef, dbc, DTMCursor.ALL_INDICES);
+                KeyComparisonOperator kop = (orderBy == KeyOrderedBy.ASCENDING)
+                        ? KeyComparisonOperator.GTE : KeyComparisonOperator.LTE;
                 for (KeyField kf : m_keyFields) {
-                    addRangeField(dbc, kf, fvl, KeyComparisonOperator.GTE);
+                    addRangeField(dbc, kf, fvl, kop);
                 }
                 kq.defineQuery(fvl);
-                logger.trace("ordered extent query: {}", kq);
-                KeyOrderedBy orderBy = KeyOrderedBy.ASCENDING;
+                logger.trace("ordered extent query ({}): {}", orderBy, kq);
                 for (ManagedObject obj : kq.getResults(orderBy,
                   LockMode.READLOCK)) {
                     if (count >= startIndex && count < endIndex) {
-                        objRef = ManagedObject.getObjectReference(obj);
-                        DataClassBase dc = m_table.createDataClass();
-                        NativeRuntime.copyFromSharedMemory(objRef, dc, (int[])null);
-                        DataClassTupleBase t = m_table.<DataClassTupleBase>createTupleAdapter();
-                        t.setDataClass(dc);
-                        tuples.add(t);
+                        tuples.add(createTuple(obj));
                     }
                     if (count >= endIndex) {
                         break;
@@ -471,6 +479,19 @@
         return tuples.toArray(new Tuple[tuples.size()]);
     }
 
+    /**
+     * Copies a shared-memory object into a new data-class row and wraps it in a tuple adapter. A
+     * null slot array copies every field, so each tuple carries the full row.
+     */
+    private DataClassTupleBase createTuple(ManagedObject obj) {
+        byte[] objRef = ManagedObject.getObjectReference(obj);
+        DataClassBase dc = m_table.createDataClass();
+        NativeRuntime.copyFromSharedMemory(objRef, dc, (int[])null);
+        DataClassTupleBase t = m_table.<DataClassTupleBase>createTupleAdapter();
+        t.setDataClass(dc);
+        return t;
+    }
+
     @Override
     public String toString() {
         return "DTMIndex [m_keyFields=" + m_keyFields + ", m_keyName=" + m_keyName + ", m_keyUnique="
